When the points table cannot be loaded, the league screen gives the user nothing to act on. A response whose status is not a success leaves the progress bar spinning for good. A successful response that carries no table hides the bar and leaves an empty list. Either way, the only way out is to leave the screen and come back. When a load does not produce a table, the spinner should stop and the user should be told the table could not be loaded, with a way to try again from the same screen.

Today the fragment has two ways to get its data. If a caller hands a list in through setList before the view is created, intiUi populates straight away. Otherwise it calls loadPointTable. That method makes the progress bar visible, registers a listener with PointsTableHandler and starts the request. The listener only acts when the status equals AppUrl.SERVER_RESPONSE_CODE_SUCCESS. Inside that branch it hides the progress bar, and if getData() is not null it stores getData().getPointsTable() in dataList and calls poplateData.

That leaves two dead ends. The first is any status other than success. The listener does nothing, so the progress bar stays visible and the RecyclerView has no adapter. The javadoc on loadPointTable says exactly this: any other status leaves the progress bar and the list as they are. The second is a success whose data or points table is null. The bar is hidden, but dataList is null, so poplateData skips everything and the screen is blank. In neither case is there any way to start the load again. MainActivity switches to a fresh PointsLeague with no list, so this load path is the normal one for that entry point.

Two examples show the gap. A response with a non-success status currently leaves the spinner visible forever. A success response whose getPointsTable() returns null currently gives a hidden spinner and an empty list. After the change, both cases hide the spinner and show a dialog saying the points table could not be loaded, with Retry and Cancel buttons. A success response with a real table behaves as it does now: dataList is set and poplateData fills the list.

The fix is to judge the whole outcome in one place. First the listener hides the progress bar, since the request is finished whatever happened. Then it checks three things together: the success status, non-null data, and a non-null points table. Only when all three hold does it store the table and populate. Every other outcome goes to a new private method that offers a retry. This also ends the odd case where a successful response sets dataList to null. The comment about keeping the table in the field still holds, because the assignment only happens when there is a table.

I keep the status comparison written as getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS). I do not know the constant's type, and flipping the receiver would only compile if the constant is an object. A null response or a null status would throw here today, and this change does not address that. Its scope is only the outcomes the code already reaches.

For the retry, I choose a plain android.app.AlertDialog built on mActivity. I considered a Toast, but it cannot carry an action, so the user would still have no way to retry. I also considered a retry view in the layout, but that would mean touching the layout the fragment inflates, and the task is about this class. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against, so those two imports come in. The Retry button just calls loadPointTable again. That method already shows the spinner, re-registers the listener and starts the request, so no new loading code is needed. Cancel passes null as its listener, which simply dismisses the dialog. The texts are written inline because the class holds no string resources of its own.

I do not re-run intiUi on retry. That would create a new Advertise and show another interstitial, and the comment in intiUi makes clear the ad belongs to view creation, not to each load attempt.

The dialog needs a live activity, and the listener may fire late. So the new method returns early in several cases: when isAdded() is false, when getView() is null (the fragment is on the back stack without a view), when mActivity is null, or when mActivity is finishing. It also returns if a failure dialog is already showing, so two quick failures do not stack dialogs. The dialog is kept in a new package-private field next to progressBar. That lets an onDestroyView override dismiss it if it is still up and clear the field before calling super. Without that, the dialog could outlive the view, and a Retry press would start a load whose result would land on a dead progress bar and RecyclerView.

I also need to keep the comments honest. The javadoc on loadPointTable says non-success statuses leave everything as is; that becomes false and needs rewording. It should say that only a success status with a non-null points table updates the list, and that any other outcome hides the progress bar and offers to load again. The comment in poplateData about a null table leaving no adapter is still true of that method itself, so it stays. The comment in intiUi about the ad running on both paths is untouched and still accurate.

Callers see no change in the API. WorldCupAdapter still builds a PointsLeague and calls setList. That path never reaches loadPointTable, so no dialog can appear there. MainActivity still switches to a new PointsLeague, and the existing tests that host the fragment or check its type get what they got before. The only visible difference is on the failed-load path, which used to be a permanent spinner or a blank list.

A test should pin down three things. First, a non-success status leaves the progress bar GONE and shows a dialog. Second, pressing the positive button calls PointsTableHandler.getPointsData again and makes the progress bar VISIBLE. Third, a success response with a non-null table sets an adapter on the RecyclerView and shows no dialog. It is also worth checking that destroying the view while the dialog is showing dismisses it, and that a late failure after the fragment has been removed shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.telnetor.cricket.WorldCupFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     Advertise advertise;
     FragmentActivity mActivity;
     ProgressBar progressBar;
+    AlertDialog loadFailedDialog;
 
     public PointsLeague() {
 
@@ -86,29 +89,62 @@
 
 
     /**
-     * Only a status equal to AppUrl.SERVER_RESPONSE_CODE_SUCCESS with non-null data updates the
-     * list. Any other status leaves the progress bar and the list as they are.
+     * Only a status equal to AppUrl.SERVER_RESPONSE_CODE_SUCCESS with a non-null points table
+     * updates the list. Any other outcome hides the progress bar and offers to load again.
      */
     private void loadPointTable() {
         progressBar.setVisibility(View.VISIBLE);
         PointsTableHandler.setPointsTableResponseListener(new PointsTableResponseListener() {
             @Override
             public void onPointsTableResponseListener(PointsTableResponse pointsTableResponse) {
-                if (pointsTableResponse.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS))
+                progressBar.setVisibility(View.GONE);
+                if (pointsTableResponse.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)
+                        && pointsTableResponse.getData() != null
+                        && pointsTableResponse.getData().getPointsTable() != null)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    if(pointsTableResponse.getData()!= null )
-                    {
-                        // Kept in the field, so a later view creation on this instance takes the
-                        // direct path in intiUi.
-                        dataList = pointsTableResponse.getData().getPointsTable();
-                        poplateData();
-                    }
+                    // Kept in the field, so a later view creation on this instance takes the
+                    // direct path in intiUi.
+                    dataList = pointsTableResponse.getData().getPointsTable();
+                    poplateData();
+                }
+                else
+                {
+                    showLoadFailed();
                 }
             }
         });
 
         PointsTableHandler.getPointsData(getActivity());
+    }
+
+
+    /**
+     * Lets the user start the load again instead of facing an endless spinner or an empty list.
+     * Nothing is shown once the fragment has lost its view or its activity.
+     */
+    private void showLoadFailed()
+    {
+        if (!isAdded() || getView() == null || mActivity == null || mActivity.isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Points table")
+                .setMessage("The points table could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPointTable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -126,4 +162,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A retry started after the view is gone would only update views that are no longer shown.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+
 }
